The round id that picks whose turn it is can only be read and written as a raw number. Callers have to do the increment and the modulo themselves. Nothing can clear the id, so every new game carries on counting from wherever the last one stopped. If the counter ever passes the top of the int range, it turns negative. The modulo then yields a negative index and picking a player fails. The preferences helpers should let a caller move to the next round safely, start a new game from round zero, and get a player index that is always in range.

Today the round id lives in its own private preferences file, named by PREFS_FILE_NAME, under the key ROUND_ID. Two public methods touch it. getRoundID reads it with a default of 0. setRoundID writes whatever int it is given. Both open the named file themselves with the same getSharedPreferences call. Everything else about rounds is left to callers. The game screen does the increment itself, as setRoundID(this, getRoundID(this) + 1). It then picks the player with getRoundID(this) % players.size().

That arithmetic has two weak points, and they live in the caller only because this class offers nothing better. The first is overflow. If the stored id is Integer.MAX_VALUE, which is 2147483647, adding one gives -2147483648, and that is what gets stored. Java's remainder keeps the sign of the dividend. With three players, -2147483648 % 3 is -2, and asking a list for index -2 throws. Reaching that value by playing is not realistic. But the stored value survives across launches, and nothing here ever brings it back down, so the class should not hand out a value that breaks the obvious use.

The second weak point is that the id is never cleared. No method removes the key or sets it back. Every game after the first begins wherever the previous one left the counter, so who starts depends on history rather than on the new game. Writing 0 through setRoundID would almost do it. Removing the key is cleaner, because then the file holds nothing for a game that has not started, and getRoundID already reads a missing key as 0.

I want three operations in the class, all working on the named file. One advances the round and returns the new id. One forgets the stored id. One turns the stored id and a player count into an index that is always between 0 and the count minus one. These are the round operations a game needs. Keeping them next to the storage means the key, the file name and the wrap rule stay private here, and the caller no longer does arithmetic on raw stored values.

All of these methods need the named file, and the two existing methods each open it inline. I add a private helper beside getPreference and getEditor that returns that file. getRoundID and setRoundID go through it, and so do the new methods. This does not change which file is read or written. It only removes the chance that a new method spells the file name or the mode differently from the old ones. The comment on setRoundID stays true: it still writes the named file and not the default preferences.

The advance operation reads the current id and computes the next one. If the current id equals Integer.MAX_VALUE, the next one is 0; otherwise it is current plus one. It stores the result through setRoundID and returns it. I considered letting it wrap into negatives and fixing the sign only in the index method. But a stored negative round id means nothing, and a non-negative one keeps any future use of the raw id straightforward. Wrapping to 0 jumps the turn order once at that extreme, which is harmless.

The reset operation opens an editor on the named file, removes ROUND_ID and commits. That matches the rest of the class, where every write uses a fresh editor and commit. After it, getRoundID returns 0 through its existing default. Code that asks for the player index right after a reset gets 0.

The index operation first rejects a player count of zero or less with an IllegalArgumentException. A modulo by zero would throw an ArithmeticException with no hint of the cause, and a negative count has no meaning. It then takes getRoundID modulo the count. If the result is negative, it adds the count back. I avoid Math.floorMod so the code does not depend on how new the runtime is. The explicit sign fix is short and reads clearly. It also matters even with the new advance method in place, because setRoundID stays public. The existing caller still stores getRoundID + 1, so a negative value can still end up in the file.

Two examples show the difference. With a stored id of 7 and three players, the current caller computes 7 % 3 = 1, and the new index method also returns 1. Ordinary play is unaffected. With a stored id of 2147483647, the current caller stores -2147483648, gets -2 from the modulo, and the list lookup throws. Under the new methods, advancing from 2147483647 stores 0 and returns 0, so the index is 0. If a negative value reaches the file anyway through setRoundID, -2147483648 with three players gives -2 + 3 = 1, which is in range.

Nothing existing changes shape. getRoundID still returns Integer with a default of 0. setRoundID still takes an int and commits to the same file under the same key. The existing increment-and-modulo lines in the game screen keep compiling and behave exactly as before. The new methods give that screen something safer to move to, and that move can happen separately. The stored format is untouched: the same file name, the same key, the same int type. So saved data from earlier installs is read the same way. The sound helpers and the generic typed getters and setters are not involved.

I also move the round methods under their own region marker, separate from the sound helpers. The class is organised by regions, and the round id is now a small subject of its own with five public methods. The class comment at the top describes where the round id is stored. I extend it to say that the class can advance the id, clear it for a new game, and map it to a player index that never goes negative. The existing sentences remain accurate.

Tests should pin down the following. The advance method returns 1 and stores 1 from an empty file, and returns 0 when the stored id is Integer.MAX_VALUE. After the reset method, getRoundID returns 0, even if a large value was stored before. The index method returns 1 for a stored id of 7 with three players, and 1 for a stored id of -2147483648 with three players. It throws IllegalArgumentException for counts of 0 and -1. One more check should confirm that none of these methods writes ROUND_ID into the default preferences, so the generic getters still cannot see it.

One edge case is worth stating. The reset and the advance each commit on their own, so a reset followed by an advance costs two synchronous writes. That matches how every setter here already behaves, and rounds change far too rarely for it to matter.

@@ -2,8 +2,9 @@
  * Static wrappers for typed reads and writes on the context's default shared preferences, plus
  * helpers for sound and round id. The sound flag lives in the default preferences under the key
  * from R.string.KEY_SOUND. The round id is kept apart in the private file named by
- * PREFS_FILE_NAME, so the generic getters and setters never reach it. Each setter opens a new
- * editor and commits synchronously.
+ * PREFS_FILE_NAME, so the generic getters and setters never reach it. The round helpers can
+ * advance the id by one, clear it for a new game and map it to a player index that never goes
+ * negative. Each setter opens a new editor and commits synchronously.
  */
 package com.syrevan.truthordarefun.utils;
 
@@ -25,6 +26,10 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPreference(context).edit();
+    }
+
+    private static SharedPreferences getRoundPreference(Context context) {
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     //endregion
@@ -102,18 +107,53 @@
         return isSoundOn;
     }
 
+    //endregion
+
+    //region ROUND
+
     public static Integer getRoundID(Context context) {
         // A missing id reads as 0.
-        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getInt(ROUND_ID, 0);
+        return getRoundPreference(context).getInt(ROUND_ID, 0);
     }
 
     public static void setRoundID(Context context, int roundId) {
         // Writes to the same named file that getRoundID reads, not to the default preferences.
-        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getRoundPreference(context).edit();
         editor.putInt(ROUND_ID, roundId);
         editor.commit();
     }
 
+    /**
+     * Moves to the next round, stores it and returns the new id. After Integer.MAX_VALUE the id
+     * starts again at 0 instead of turning negative.
+     */
+    public static int nextRound(Context context) {
+        int current = getRoundID(context);
+        int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+        setRoundID(context, next);
+        return next;
+    }
+
+    /**
+     * Forgets the stored id so that a new game starts from round 0 again.
+     */
+    public static void resetRound(Context context) {
+        SharedPreferences.Editor editor = getRoundPreference(context).edit();
+        editor.remove(ROUND_ID);
+        editor.commit();
+    }
+
+    /**
+     * Index in [0, playerCount) of the player whose turn the stored round is. Stays in range even
+     * when the stored id is negative.
+     */
+    public static int getPlayerIndex(Context context, int playerCount) {
+        if (playerCount <= 0) {
+            throw new IllegalArgumentException("playerCount must be positive: " + playerCount);
+        }
+        int index = getRoundID(context) % playerCount;
+        return index < 0 ? index + playerCount : index;
+    }
+
     //endregion
 }
